The phone field tests follow the number's error in one direction only, from missing to right. Nothing checks a traveller who enters a number and then takes it out before booking again, or one who answers the error by changing only the country code. In both cases the field must still show the error and report it under the number's id, otherwise a booking could go ahead without a phone number. Cover both cases. Each test also repeats the same wiring of the phone field, so have that set up in one place, and keep every existing check.

The two present tests each build a GarvaVioPhoneNumberInputField by hand. Both create a `reported` list and a `registered` list, and both pass a country code field without a rule, `values`, `validator` and two recording lambdas. They differ in the number field, which is required in one test and null in the other, and in what `reported` keeps: full triples in the first test, only ids in the second.

The larger gap is in the cases. By its name, theNumbersErrorIsShownAndReportedUnderItsIdUntilTheNumberIsRight ends when the number becomes right, and the other test has no number field at all. A phone field that stopped checking after its first success would get past both. So would one that dropped its error as soon as anything in the form changed, because neither test changes the country code between two bookings. Those are believable mistakes for a field that presents two inputs as one.

I add one test for each case. The first puts "7700900123" under "traveler:phone:number" and validates as the book button does. It expects an empty `errorMessage` on both the phone field and the number field. It then removes that key from `values`, validates again, and expects "Enter a phone number" on both fields, with the last report naming "traveler:phone:number" as both the reported id and the error's `inputId`. The second test validates without a number, sets the country code to "+1" and validates again. It expects the same message on both fields and every report under the number's id.

With the present tests, neither sequence is ever run, so a phone field that returned an empty `errorMessage` after the number is removed would go unnoticed. With the new tests, that result is compared with the pair "Enter a phone number" to "Enter a phone number" and fails. In the same way, a phone field that took "+1" as an answer to the required rule would leave an empty message, and the second test would fail.

For the number taken out again, I remove the key instead of storing an empty string. A missing key is plainly a missing number, whereas an empty string would also depend on how the validator treats blank text, and that is a question for the validator's own tests. For the valid number I assert that no report carries an error, not that a report with a null error exists. When there was no earlier error, the field may reasonably report a cleared state or report nothing, and this test should not decide between them. I also leave the focus flag out of both new tests, since they are about the error and the id it belongs to.

Four tests with the same construction would be too much repetition, so I move it into the class. `reported` and `registered` become properties, `requiredNumber` builds the number field with the EGDSRequiredInputValidation rule, and `phoneField` takes the number field or null. JUnit creates a new instance of the test class for every test method, so the lists start empty each time and nothing leaks between tests. A separate recorder class would also work, but then every assertion would have to go through an extra object. With properties of the same names, the existing assertions on `reported` and `registered` can stay exactly as they are.

The test without a number field now collects triples instead of ids. Its check is only that `reported` is empty, so it is exactly as strict as before. It still expects `registered` to hold a single empty string and the phone field to have no message. The parameter of `phoneField` has to be nullable for this test, and GarvaVioField is the type that `field` already extends, so both callers fit it.

Only the tests change here. I expect the field to pass the new cases, because it probably reads the current values on every validate call, but that still has to be confirmed by running them. If one of them fails, the fault lies in the field, and the expectation should not be loosened.

@@ -35,13 +35,21 @@
         garvaVioValidationEngine = validator, onValueChange = { _, _ -> }, trackFormEvent = {}, updateErrorFieldsState = { _, _, _ -> },
     ) {}
 
+    private fun requiredNumber() =
+        field("traveler:phone:number", SmartFormData.Definition("EGDSRequiredInputValidation", "Enter a phone number"))
+
+    private val reported = mutableListOf<Triple<String, ValidationError?, Boolean>>()
+    private val registered = mutableListOf<String>()
+
+    /** The phone field over [number], which keeps what it reports and registers in [reported] and [registered]. */
+    private fun phoneField(number: GarvaVioField?) =
+        GarvaVioPhoneNumberInputField(number, field("traveler:phone:country_code", null), values, validator,
+            { id, error, focus -> reported += Triple(id, error, focus) }, { registered += it })
+
     @Test
     fun theNumbersErrorIsShownAndReportedUnderItsIdUntilTheNumberIsRight() {
-        val number = field("traveler:phone:number", SmartFormData.Definition("EGDSRequiredInputValidation", "Enter a phone number"))
-        val reported = mutableListOf<Triple<String, ValidationError?, Boolean>>()
-        val registered = mutableListOf<String>()
-        val phone = GarvaVioPhoneNumberInputField(number, field("traveler:phone:country_code", null), values, validator,
-            { id, error, focus -> reported += Triple(id, error, focus) }, { registered += it })
+        val number = requiredNumber()
+        val phone = phoneField(number)
         assertEquals(listOf("traveler:phone:number"), registered)
 
         phone.validate(fromBookButtonClick = true)
@@ -57,13 +65,37 @@
 
     @Test
     fun withoutANumberFieldNothingIsCheckedOrReported() {
-        val reported = mutableListOf<String>()
-        val registered = mutableListOf<String>()
-        val phone = GarvaVioPhoneNumberInputField(null, field("traveler:phone:country_code", null), values, validator,
-            { id, _, _ -> reported += id }, { registered += it })
+        val phone = phoneField(null)
         phone.validate(fromBookButtonClick = true)
         assertEquals(listOf(""), registered)
         assertTrue(reported.isEmpty())
         assertNull(phone.errorMessage.takeIf { it.isNotEmpty() })
     }
+
+    @Test
+    fun theErrorComesBackWhenTheNumberIsTakenOutAgain() {
+        val number = requiredNumber()
+        val phone = phoneField(number)
+        values.value = values.value + ("traveler:phone:number" to listOf("7700900123"))
+        phone.validate(fromBookButtonClick = true)
+        assertEquals("" to "", phone.errorMessage to number.errorMessage)
+        assertTrue(reported.all { it.second == null })
+
+        values.value = values.value - "traveler:phone:number"
+        phone.validate(fromBookButtonClick = true)
+        assertEquals("Enter a phone number" to "Enter a phone number", phone.errorMessage to number.errorMessage)
+        assertEquals("traveler:phone:number" to "traveler:phone:number", reported.last().first to reported.last().second?.inputId)
+    }
+
+    @Test
+    fun anotherCountryCodeDoesNotClearTheNumbersError() {
+        val number = requiredNumber()
+        val phone = phoneField(number)
+        phone.validate(fromBookButtonClick = true)
+        values.value = values.value + ("traveler:phone:country_code" to listOf("+1"))
+        phone.validate(fromBookButtonClick = true)
+        assertEquals("Enter a phone number" to "Enter a phone number", phone.errorMessage to number.errorMessage)
+        assertEquals("traveler:phone:number", reported.last().second?.inputId)
+        assertTrue(reported.all { it.first == "traveler:phone:number" })
+    }
 }
